On the rate alerts screen the hardware back key always closes the whole screen, even after the user has moved several pages deep (an alert form, the profile page, a signup step). Getting back to the previous page means closing and reopening rate alerts, which also asks for the session again. Back should step through the pages opened on this screen and only close it when there is nothing earlier to return to. Pages from before signing in should not be reachable this way. The settings item's visibility and icon must stay correct for whatever page back returns to.

The activity hosts a WebView and routes every navigation through handleUrl, which always returns true and then loads the target itself with webview.loadUrl or view.loadUrl. Those loads are ordinary navigations, so the WebView builds a normal back history. Nothing in the activity uses that history, though. There is no onBackPressed override, so the AppCompatActivity default applies and the back key finishes the screen from any depth. A user who opens an alert form from the list, or the profile page from the settings item, loses the whole screen by pressing back. When they reopen it, onCreate and onResume go through session handling again.

The fix I want is the usual WebView pattern. Override onBackPressed so that it calls webview.goBack() when webview.canGoBack() is true, and falls through to super.onBackPressed() otherwise. The home/up button keeps its current meaning. It uses the close icon and calls finish() in onOptionsItemSelected, so it stays the way to leave at once. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the hook AppCompatActivity already routes through, and it keeps the change to one small method.

One guard is needed. When showError runs, it makes the WebView INVISIBLE, shows a toast and posts finish() a second later. If back arrives in that window, stepping the hidden WebView back would be pointless. So goBack is used only while the WebView is VISIBLE, and in any other state back closes the screen as it does today.

The second issue is which pages back can reach. Before signing in, the WebView may show the plain base URL. For example, handleUrl's login branch loads getString(R.string.rate_alerts_url) while hasUrlExtra is set. Later the sessionObserver reloads baseUrl with the three x-xemobile-oidc headers. Returning to the unauthenticated pages after that would be confusing, and they were loaded without the session headers. So the session reload should start a fresh history.

Calling clearHistory right after loadUrl is unreliable, because the new page is not committed yet and the previous one can survive. Instead the observer sets a private flag, and onPageFinished clears the history and resets the flag inside the existing view.getProgress() == 100 check. That check already makes sure only a fully loaded page hides the overlay. A partial finish should not clear the history early.

The third issue is the first menu item. Today its visibility changes in three spots. onCreateOptionsMenu hides it when the menu is created, handleUrl hides it when the navigation URL contains "signup", and onPageFinished shows it only when the finished URL does not contain "signup". History navigation does not go through shouldOverrideUrlLoading, so handleUrl never sees a goBack. Going back onto a signup page from a non-signup page would leave the item visible. I make onPageFinished set the visibility outright with setVisible(!url.contains("signup")). Forward navigation still hides it in handleUrl first, and back navigation now gets the right state when the page finishes.

The icon has the same gap. onOptionsItemSelected sets ic_top_rate_alert_white when it loads the profile page and ic_menu_setting_white when it loads the base page. Take a user at the base URL who taps the settings item. The profile page loads and the icon becomes ic_top_rate_alert_white. If they press back, under the present lines the screen simply closes. With goBack added but no icon sync, they would be on the base page while the icon still points "back to alerts". The next tap would still behave correctly, since it checks webview.getUrl(), but the icon would be wrong. So a small helper sets the icon from a URL: the rate alert icon when the URL contains rateAlertsProfile, and the settings icon otherwise. onPageFinished calls it for every fully loaded page. I leave onOptionsItemSelected as it is, because its immediate icon change on tap already matches what the helper will set once the page finishes. The helper returns early when menu is null. The existing visibility line in onPageFinished still assumes the menu exists, as it does today.

Edge cases. The "create" branch loads url plus "?fromCurrency=…&toCurrency=…", so back from a form with base USD and target EUR returns to the list page and the icon becomes the settings icon. The "privacy" branch opens another app and loads nothing here, so it adds no history entry. The "tradesignup" and "skip" branches finish the screen, so history no longer matters. Login URLs are never loaded into the WebView; handleUrl either requests a session or loads the base URL. So back cannot land on a login page and trigger requestSession by accident. A goBack fires onPageStarted, which shows the overlay, and onPageFinished hides it again, so canWebviewTouch keeps reporting the overlay the same way.

Comments need updating to match. The header should mention the back key. The menu field's javadoc should say the item follows each fully loaded page. The observer comment should say the reload starts a fresh history.

A test should cover four things. Back with history calls goBack and keeps the activity alive. Back with no history, or with the WebView made invisible by showError, finishes the activity. After a session result and a full page load, canGoBack() is false. Going back from the profile page to the base page leaves item 0 with the settings icon, and going back onto a signup page hides the item.

@@ -5,7 +5,8 @@
  * login result reloads the start URL with the session tokens as headers, and a logout result
  * closes the screen. The WebViewClient routes each navigation by substrings of its URL to session
  * calls, other screens or rewritten URLs, while page callbacks drive a fading loading overlay and
- * the first menu item.
+ * the first menu item. The back key steps through the pages opened in the WebView since the last
+ * session reload and closes the screen only when there is no earlier page.
  */
 package com.xe.currency.activity;
 
@@ -85,8 +86,8 @@
   AuthViewModelFactory viewModelFactory;
 
   /**
-   * Set in onCreateOptionsMenu; item 0 is hidden on signup URLs and shown again after a non-signup
-   * page finishes.
+   * Set in onCreateOptionsMenu; item 0 is hidden on signup URLs and follows each fully loaded
+   * page: hidden on signup pages, shown elsewhere, with its icon matching the profile or base page.
    */
   private Menu menu;
   private AuthViewModel viewModel;
@@ -108,18 +109,24 @@
    * still finds no session closes the screen.
    */
   private boolean loginAttempted = false;
+  /**
+   * Set when a session result reloads the start URL; the next fully loaded page clears the back
+   * history so back navigation can't return to pages opened before signing in.
+   */
+  private boolean clearHistoryOnLoad;
 
   // Loads the page with the session tokens passed as request headers.
   private Observer<Pair<String, SessionInfo>> sessionObserver = new Observer<Pair<String, SessionInfo>>() {
     @Override public void onChanged(Pair<String, SessionInfo> sessionPair) {
       // Results for other keys are ignored. A pair ("xera", info) reloads baseUrl with three oidc
-      // headers taken from info.
+      // headers taken from info and starts a fresh back history once that page has loaded.
       if (sessionPair.first.equals("xera")) {
         loginAttempted = false;
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("x-xemobile-oidc-accesstoken", sessionPair.second.getTokenSet().getAccessToken());
         headerMap.put("x-xemobile-oidc-data", sessionPair.second.getUserInfo().getData());
         headerMap.put("x-xemobile-oidc-identity", sessionPair.second.getIdentity());
+        clearHistoryOnLoad = true;
         webview.loadUrl(baseUrl, headerMap);
       }
     }
@@ -240,12 +247,18 @@
 
     @Override public void onPageFinished(WebView view, String url) {
       // onPageFinished can fire for partial loads; only a fully loaded page, at progress 100,
-      // hides the overlay and restores the menu item.
+      // hides the overlay and syncs the menu item with the page.
       if (view.getProgress() == 100) {
         hideLoading();
-        if (!url.contains("signup")) {
-          menu.getItem(0).setVisible(true);
+        if (clearHistoryOnLoad) {
+          // Clearing here rather than right after loadUrl keeps the new page as the only entry.
+          view.clearHistory();
+          clearHistoryOnLoad = false;
         }
+        // Back navigation doesn't pass through handleUrl, so the item's visibility and icon follow
+        // the finished page here.
+        menu.getItem(0).setVisible(!url.contains("signup"));
+        updateSettingsIcon(url);
       }
     }
 
@@ -340,6 +353,21 @@
    */
   public boolean canWebviewTouch() {
     return loadingShown;
+  }
+
+  /**
+   * Shows the icon for the page the settings item leads to: the base page icon while on the
+   * profile page, the settings icon everywhere else.
+   */
+  private void updateSettingsIcon(String url) {
+    if (menu == null) {
+      return;
+    }
+    if (url != null && url.contains(rateAlertsProfile)) {
+      menu.getItem(0).setIcon(R.drawable.ic_top_rate_alert_white);
+    } else {
+      menu.getItem(0).setIcon(R.drawable.ic_menu_setting_white);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -408,6 +436,16 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // Steps back through the pages opened in the WebView; the screen closes only when there is no
+    // earlier page, or when an error has already hidden the WebView and the screen is closing.
+    if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+      webview.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     // -2 reuses showError's no-connection message, and the screen closes a second later.
